The opacity slider for the Sierra filter only changes the picture every ten levels. Every level from 80 to 89 gives exactly the same curves, and moving from 89 to 90 jumps a whole step at once. The slider therefore feels stuck for nine positions and then snaps.

I would like a way to get a Sierra filter that changes a little with each single level, so dragging the slider looks smooth. At the levels where the current behaviour already lands (0, 10, …, 90 and above), the result should match it. Out-of-range levels should behave as they do today. The existing stepped method must keep working unchanged for current callers.

Today setSelectedOpacityLevel maps an int level to one of ten fixed sets of red, green and blue knot arrays. It compares the level against inclusive bounds from the top down. Levels 90 through 100 take the Level100 arrays, 80 through 89 take 90To80, and so on down to 0 through 9, which take the 10To0 arrays where every y equals x. Anything above 100 or below 0 falls into the empty else branch, so the method returns null. The editor calls it with the slider's opacityLevel and immediately runs processFilter on the result. That is the one behaviour I must not disturb.

The weakness is the step size. Inside a bucket the level is simply thrown away: 81 and 89 produce identical Point arrays and therefore identical images. The whole visible change happens at the bucket edges, and at some of them the jump is large. Red at x 105 drops from 145 in the 80To70 set to 130 in the 70To60 set, a 15-point move that the existing comment already calls out. A slider with 101 positions but only ten distinct outputs is what the request is about.

The file's own data makes a continuous version cheap. The header comment states that within each channel every set uses the same seven x positions and changes only y. That holds in the arrays. Red always uses 0, 48, 105, 130, 190, 232, 255. Green always uses 0, 38, 85, 124, 172, 218, 255. Blue always uses 0, 45, 95, 138, 176, 210, 255. So two neighbouring sets for a channel can be blended knot by knot. I keep x from either set and take y from the straight line between the two y values. No curve fitting is needed, and the result is still a valid seven-knot array in ascending x that getSierraFilter already accepts.

I could instead rewrite setSelectedOpacityLevel to interpolate. That would change what the existing caller gets for 81 out of the 101 in-range levels without anyone asking for it. I will add a separate public method, getInterpolatedOpacityLevel(int), and leave the stepped one exactly as it is. A caller that wants the smooth behaviour switches to the new name, and nothing else moves. I also considered adding more hand-tuned sets, say one per five levels. That doubles a table that is already long and still leaves steps. Blending the ten sets that exist reuses the tuning already done.

The main decision is where each set sits on the level axis. I anchor the sets at 0, 10, 20 and so on up to 90. Bucket 0 is the 10To0 set at level 0, bucket 8 is 90To80 at level 80, and bucket 9 is Level100 at level 90. With that choice the interpolated method agrees with the stepped one at the lower bound of every stepped bucket, which is where the stepped method's own bucket begins. Between anchors, level L uses bucket L/10 as the lower set and the next bucket as the upper one, with fraction (L − 10·(L/10)) / 10. Because the stepped method gives the Level100 set to the whole 90 through 100 range, I do the same and return it directly for 90 and above. That way 90 to 100 stays flat and full strength, and there is no bucket 10 to look up.

Working through level 85 makes this concrete. Today it fails the first test and passes 85 < 90 && 85 >= 80, so it gets the 90To80 arrays: red y 150 at x 105, blue y 25 at x 0. Under the new method, lowerBucket is 8 and the fraction is 0.5. The upper set is Level100 with red 155 at x 105 and blue 30 at x 0. The blended knots are therefore red y 152.5 at x 105 and blue y 27.5 at x 0. For level 65, the stepped method returns the 70To60 set, red 130 at x 105. The new method blends bucket 6 (70To60, 130) with bucket 7 (80To70, 145) at fraction 0.5, giving 137.5. The 15-point drop is now spread over ten levels instead of landing between 69 and 70. At level 80 the fraction is 0 and the result is exactly the 90To80 values, the same as the stepped method returns for 80.

Out-of-range levels need care so the two methods stay consistent. The stepped method returns null for anything above 100 or below 0. The new method checks selectedLevel>100 || selectedLevel<0 first and returns null too, with the same documented contract. I deliberately do not clamp. Clamping would quietly give the two public methods different semantics for the same input, and that is not what was asked. Checking the range first also means the bucket arithmetic only ever sees 0 through 89. So lowerBucket runs from 0 to 8, and lowerBucket+1 never exceeds 9.

To fetch a set by bucket number I add three private helpers, getRedKnotsForBucket, getGreenKnotsForBucket and getBlueKnotsForBucket. Each is a switch from 9 down to 1 that calls the existing public getters, with default returning the 10To0 getter for bucket 0. They stay private because the bucket numbering is an internal detail of the interpolation, not something other classes should depend on. The existing public getters keep their names and behaviour. Since they build a fresh array per call, the helpers hand back fresh arrays too.

The blending itself goes in a private blendKnots(Point[], Point[], float). It allocates a new array of the lower set's length. For each index it keeps lower[i].x and sets y to lower[i].y + (upper[i].y − lower[i].y) · fraction. This relies on Point exposing its coordinates as public float fields x and y and having a float constructor. The int literals in the existing getters widen into that constructor. That is probably how the library defines it, but it still has to be checked against the version in use. Fractional y values such as 152.5 are fine for a float-based Point, and the spline inside the library should accept them as readily as whole numbers.

Since every blended array is built fresh, the class comment about callers not affecting each other by mutating arrays still holds, and I extend it to say so. The top-of-file comment describes only the ten-step behaviour, so it gains a sentence about the blended alternative. The javadoc on setSelectedOpacityLevel gets a pointer to the new method. Two existing comments become misleading once the new method exists. The red 10To0 comment says levels 0 through 9 pass an unchanged curve; that is true only for the stepped method, since the interpolated one is unchanged only at level 0. The 70To60 comment about the 15-point drop should note that the interpolation spreads that drop across 60 to 69. I reword both so they stay accurate.

Edge values are worth spelling out. Level 0 gives bucket 0 at fraction 0, so the identity arrays come back and match the stepped result. Level 89 gives bucket 8 at fraction 0.9, very close to Level100 but not equal. Level 90 takes the early return and equals the stepped result. Level 100 does the same. Level 101 and level −1 return null from both methods. Because there are no more cases than before, the monotone trends the header describes, such as blue y at x 0 falling by 5 per bucket, simply become linear ramps between anchors.

A test should pin down several things. At each anchor level 0, 10, …, 90, and at 100, each channel of the interpolated output should equal, knot by knot, the arrays the stepped method uses for that level. Levels 85 and 65 should give the midpoint values worked out above. Every blended array should have seven knots whose x values equal the source set's x values. Levels 101 and −1 should return null. Finally, setSelectedOpacityLevel should still return the same arrays as before for 81 and 89, so the editor's existing call keeps getting exactly what it gets now.

@@ -3,7 +3,9 @@
  * knot arrays and passing them to FilterOpacity.getSierraFilter. setSelectedOpacityLevel picks the
  * set in steps of ten; the getters below build the arrays. Within each channel every set uses the
  * same seven x positions and changes only the y values. Those y values move closer to x with each
- * lower level, until the 0 to 9 set has y equal to x at every knot.
+ * lower level, until the 0 to 9 set has y equal to x at every knot. getInterpolatedOpacityLevel
+ * instead blends the y values of the two sets around a level, so its curves move with every single
+ * level rather than every ten.
  */
 package com.zenretia.controller.helper.filters;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds no fields or instance state; every member is static, and each getter builds a new Point
- * array on each call, so a caller that changes the array affects no other call.
+ * array on each call, so a caller that changes the array affects no other call. The blended arrays
+ * built by getInterpolatedOpacityLevel are new on each call as well.
  */
 public final class SierraFilterOpacityLevel {
 
@@ -20,7 +23,8 @@
      * Compares the level against fixed bounds, from the highest bucket down, and returns the
      * filter for the first match. For example, 85 fails the first test (85 < 90) and passes the
      * second (85 < 90 and 85 >= 80), so it gets the 90To80 arrays. Values above 100 or below 0
-     * match no branch and return null, so callers must check for null.
+     * match no branch and return null, so callers must check for null. For curves that change with
+     * each single level instead of each ten, use getInterpolatedOpacityLevel.
      */
     public static Filter setSelectedOpacityLevel(int selectedLevel){
         // Stays null unless a branch below assigns it, and that null is what out-of-range levels
@@ -57,6 +61,32 @@
         return applyFilter;
     }
 
+    /**
+     * Builds a filter whose curves move with every single level instead of every ten. The sets are
+     * anchored at levels 0, 10, 20 and so on up to 90: the 10To0 set sits at 0, the 90To80 set at
+     * 80 and the Level100 set at 90. A level between two anchors takes each knot's y from the
+     * straight line between the two sets, so 85 lies halfway between the 90To80 and Level100
+     * arrays. At each anchor the result equals what setSelectedOpacityLevel returns, and 90 through
+     * 100 all give the Level100 arrays. Values above 100 or below 0 return null, as
+     * setSelectedOpacityLevel does, so callers must check for null.
+     */
+    public static Filter getInterpolatedOpacityLevel(int selectedLevel){
+        if(selectedLevel>100 || selectedLevel<0){
+            return null;
+        }
+        if(selectedLevel>=90){
+            return FilterOpacity.getSierraFilter(getRedKnotsLevel100(), getGreenKnotsLevel100(), getBlueKnotsLevel100());
+        }
+        // Bucket 0 is the 10To0 set and bucket 9 the Level100 set; the level lies between
+        // lowerBucket and the bucket above it, which is at most 9 here.
+        int lowerBucket = selectedLevel/10;
+        float fraction = (selectedLevel - lowerBucket*10)/10f;
+        Point[] red = blendKnots(getRedKnotsForBucket(lowerBucket), getRedKnotsForBucket(lowerBucket+1), fraction);
+        Point[] green = blendKnots(getGreenKnotsForBucket(lowerBucket), getGreenKnotsForBucket(lowerBucket+1), fraction);
+        Point[] blue = blendKnots(getBlueKnotsForBucket(lowerBucket), getBlueKnotsForBucket(lowerBucket+1), fraction);
+        return FilterOpacity.getSierraFilter(red, green, blue);
+    }
+
     //getSierra
     public static Point[] getRedKnotsLevel100() {
         // Full-strength red: y at x 0 is 10 and at x 255 is 245. Across the buckets the y at x 0
@@ -106,7 +136,8 @@
     //getSierra 70-60%
     public static Point[] getRedKnotsLevel70To60() {
         // At x 105 the y drops by 15 from the previous red set, more than the 5-per-bucket step
-        // the neighbouring sets use at that knot.
+        // the neighbouring sets use at that knot. getInterpolatedOpacityLevel spreads that drop
+        // evenly over levels 60 through 69.
         return new Point[]{new Point(0, 4), new Point(48, 76), new Point(105, 130), new Point(130, 165), new Point(190, 202), new Point(232, 232), new Point(255, 250)};
     }
 
@@ -194,8 +225,8 @@
 
     //getSierra 10-0%
     public static Point[] getRedKnotsLevel10To0() {
-        // Each knot has y equal to x, so levels 0 through 9 pass an unchanged red curve to
-        // getSierraFilter.
+        // Each knot has y equal to x, so setSelectedOpacityLevel passes an unchanged red curve to
+        // getSierraFilter for levels 0 through 9; getInterpolatedOpacityLevel does so only at 0.
         return new Point[]{new Point(0, 0), new Point(48, 48), new Point(105, 105), new Point(130, 130), new Point(190, 190), new Point(232, 232 ), new Point(255, 255)};
     }
 
@@ -208,4 +239,61 @@
         // Blue knots with y equal to x, completing the unchanged set of the lowest bucket.
         return new Point[]{new Point(0, 0), new Point(45, 45), new Point(95, 95), new Point(138, 138), new Point(176, 176), new Point(210, 210), new Point(255, 255)};
     }
+
+    // Buckets run from 0 (the 10To0 set) to 9 (the Level100 set).
+    private static Point[] getRedKnotsForBucket(int bucket){
+        switch(bucket){
+            case 9: return getRedKnotsLevel100();
+            case 8: return getRedKnotsLevel90To80();
+            case 7: return getRedKnotsLevel80To70();
+            case 6: return getRedKnotsLevel70To60();
+            case 5: return getRedKnotsLevel60To50();
+            case 4: return getRedKnotsLevel50To40();
+            case 3: return getRedKnotsLevel40To30();
+            case 2: return getRedKnotsLevel30To20();
+            case 1: return getRedKnotsLevel20To10();
+            default: return getRedKnotsLevel10To0();
+        }
+    }
+
+    private static Point[] getGreenKnotsForBucket(int bucket){
+        switch(bucket){
+            case 9: return getGreenKnotsLevel100();
+            case 8: return getGreenKnotsLevel90To80();
+            case 7: return getGreenKnotsLevel80To70();
+            case 6: return getGreenKnotsLevel70To60();
+            case 5: return getGreenKnotsLevel60To50();
+            case 4: return getGreenKnotsLevel50To40();
+            case 3: return getGreenKnotsLevel40To30();
+            case 2: return getGreenKnotsLevel30To20();
+            case 1: return getGreenKnotsLevel20To10();
+            default: return getGreenKnotsLevel10To0();
+        }
+    }
+
+    private static Point[] getBlueKnotsForBucket(int bucket){
+        switch(bucket){
+            case 9: return getBlueKnotsLevel100();
+            case 8: return getBlueKnotsLevel90To80();
+            case 7: return getBlueKnotsLevel80To70();
+            case 6: return getBlueKnotsLevel70To60();
+            case 5: return getBlueKnotsLevel60To50();
+            case 4: return getBlueKnotsLevel50To40();
+            case 3: return getBlueKnotsLevel40To30();
+            case 2: return getBlueKnotsLevel30To20();
+            case 1: return getBlueKnotsLevel20To10();
+            default: return getBlueKnotsLevel10To0();
+        }
+    }
+
+    // Both arrays hold the same seven x positions in the same order, so x is kept and only y is
+    // moved along the line from the lower set toward the upper set.
+    private static Point[] blendKnots(Point[] lower, Point[] upper, float fraction){
+        Point[] blended = new Point[lower.length];
+        for(int i=0; i<lower.length; i++){
+            float y = lower[i].y + (upper[i].y - lower[i].y)*fraction;
+            blended[i] = new Point(lower[i].x, y);
+        }
+        return blended;
+    }
 }
